Fragments can get their view models from the application graph when the graph builds them, but activities cannot. The only activity helper always wraps the given factory around the entry point, so an activity misses the graph even where its own fragments use it. Give activities the same two choices fragments have: graph first then the default factory, or graph first then the entry point's router. Existing fragment calls and the current activity helper must keep returning what they return today.

The graph check lives in getFragmentFactory. It takes the application from the fragment's activity, asks it for its generated component, and returns that component's viewModelFactory() if the component is a ViewModelComponentOwner, otherwise the factory passed in. Nothing in that decision is about fragments: the fragment only serves to reach the application. Yet it is the only way in, so an activity that wants the same answer has nothing to call.

On the activity side there is createActivityViewModel, which fetches the entry point and builds a ViewModelFactoryRouter from its delegate, the given factory and its factoryOwner, without asking the graph. That matters because of the comment in createFragmentViewModel: a lookup by class against the component's keys finds none of the view models here, so the graph's factory has to make them. The activity's ViewModelComponent is the same type with the same kind of delegate, so the activity route probably has the same gap. The router would then be left with whatever the wrapped default factory can do.

Take an activity A with default factory D, in an application whose generated component is a ViewModelComponentOwner with factory G. Today createActivityViewModel(A, D) gives a router around D, and G is never consulted, while a fragment inside A that goes through getFragmentFactory gets G. With the new entry points, getActivityFactory(A, D) and createActivityFactory(A, D) both give G. If the component is not a ViewModelComponentOwner, the first gives D and the second gives the same sort of router that createActivityViewModel builds today.

The obvious shortcut is to put the graph check inside createActivityViewModel itself. I decide against it because that method is declared to return ViewModelFactoryRouter and accepts a plain Object. The graph's factory is only known as a ViewModelProvider.Factory, so the return type would have to widen, and an Object offers no getApplication(). Callers may depend on either. A separate createActivityFactory taking an Activity leaves that contract alone, and the older method's comment now says that it does not ask the graph and where to go instead.

I provide two activity methods because fragments already use both shapes: some base fragments call getFragmentFactory and fall back to their default, others call createFragmentViewModel and fall back to the router. The check itself moves to one private method that takes the Application and a fallback, so fragments and activities cannot drift apart. It hands back viewModelFactory() as it is, including a null, just as getFragmentFactory does now. Swapping a null for the fallback inside it would quietly change what fragment callers receive.

For createActivityFactory I pass null as the fallback and treat a null answer as "no graph factory", the way createFragmentViewModel does. The consequence is that a null factory argument goes unnoticed while the graph answers, and reaches requireNonNull only on the router path; the fragment variant has the same property, so I keep them aligned. An activity that is not yet attached has no application, so calling either method that early fails with a NullPointerException when the component is requested. I don't guard against it, since there is no graph to choose at that point. The fragment variant's description, which calls it the same as the activity variant, also needs to point at the method it really matches.

Tests should pin both branches for an activity: with a graph that is a ViewModelComponentOwner, both new methods return exactly its factory, and createActivityFactory does so without looking up the entry point; with any other component, one returns the given factory itself and the other a ViewModelFactoryRouter. Two more checks guard existing behaviour: getFragmentFactory returns the same objects as before in both cases, and createActivityViewModel still returns a router even when the graph could build view models.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.app.Activity;
+import android.app.Application;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -11,19 +14,41 @@
      * when the graph builds view models, else the fragment's default factory.
      */
     public static ViewModelProvider.Factory getFragmentFactory(Fragment fragment, ViewModelProvider.Factory factory) {
-        Object graph = ((GeneratedComponentManager<?>) fragment.requireActivity().getApplication()).generatedComponent();
-        return graph instanceof ViewModelComponentOwner ? ((ViewModelComponentOwner) graph).viewModelFactory() : factory;
+        return getGraphFactory(fragment.requireActivity().getApplication(), factory);
+    }
+
+    /**
+     * The factory an activity's view models come from: the application graph's view-model factory
+     * when the graph builds view models, else the activity's default factory.
+     */
+    public static ViewModelProvider.Factory getActivityFactory(Activity activity, ViewModelProvider.Factory factory) {
+        return getGraphFactory(activity.getApplication(), factory);
+    }
+
+    private static ViewModelProvider.Factory getGraphFactory(Application application, ViewModelProvider.Factory fallback) {
+        Object graph = ((GeneratedComponentManager<?>) application).generatedComponent();
+        return graph instanceof ViewModelComponentOwner ? ((ViewModelComponentOwner) graph).viewModelFactory() : fallback;
     }
 
     /**
      * Looks up the entry point from the activity and wraps the given factory with its delegate and
-     * owner.
+     * owner. The application graph is not asked; {@link #createActivityFactory} asks it first.
      */
     public static ViewModelFactoryRouter createActivityViewModel(Object activity, ViewModelProvider.Factory factory) {
         ViewModelComponent entryPoint = ((ComponentProvider) EntryPointLookup.get(ComponentProvider.class, activity)).getEntryPoint();
         // requireNonNull throws NullPointerException at once on a null factory, not later at
         // creation.
         return new ViewModelFactoryRouter(entryPoint.delegate, Objects.requireNonNull(factory), entryPoint.factoryOwner);
+    }
+
+    /**
+     * The application graph's view-model factory when the graph builds view models, else the router
+     * over the activity's entry point.
+     */
+    public static ViewModelProvider.Factory createActivityFactory(Activity activity, ViewModelProvider.Factory factory) {
+        // The entry point is looked up only when the graph has no factory of its own.
+        ViewModelProvider.Factory graphFactory = getActivityFactory(activity, null);
+        return graphFactory != null ? graphFactory : createActivityViewModel(activity, factory);
     }
 
     public interface ComponentProvider {
@@ -45,11 +70,12 @@
     }
 
     /**
-     * Same as the activity variant but resolves the entry point through the fragment.
+     * Same as {@link #createActivityFactory} but resolves the entry point through the fragment.
      */
     public static ViewModelProvider.Factory createFragmentViewModel(Fragment fragment, ViewModelProvider.Factory factory) {
         // The component's view-model keys are class names of another build, so a lookup by class
-        // finds none of this build's view models: the graph's factory makes them.
+        // finds none of this build's view models: the graph's factory makes them. The activity
+        // variant asks the graph first for the same reason.
         ViewModelProvider.Factory graphFactory = getFragmentFactory(fragment, null);
         if (graphFactory != null) {
             return graphFactory;
